When a Linux command is run through CmdUtil.runShell, the caller gets only the printed text. The exit status is thrown away, and error text is mixed into the output, so a failed command can look like a normal answer, and a shell that never started looks like a command that printed nothing. Callers need a way to learn whether the command ran to its end, its exit status, and whether its output was read completely. Existing runShell calls must keep returning exactly the same text. setAuthoInLinux, which ignores the outcome of its chmod today, should log an error when it fails.

runShell hands its string to /bin/sh -c, merges stderr into stdout with redirectErrorStream(true), collects the text and returns it. After the readers are closed it calls process.waitFor() and drops the returned value, and the comment above that call says as much. The only thing that leaves the method is a String.

That String is ambiguous in two ways. Because both streams are merged, an error message from the command arrives in the same place as a real answer. And when the process cannot be created, the null check returns sb.toString() with nothing appended, which is exactly what a silent, successful command gives. The existing comment admits this second case.

This matters for how the program uses the method. The environment check runs cat /etc/SuSE-release and keeps the returned text as the Linux version. On a system without that file, cat complains on stderr and exits with 1, and the complaint comes back as though it were the version. An install task also calls runShell and ignores what it returns. Neither has any means of asking whether the command worked.

The cause is the shape of the return value rather than the way the process is run. The information already exists inside the method: waitFor yields the status, the null check knows that nothing started, and the IOException handler knows that the output was cut short. I only need to carry these facts out, so I keep the flow of starting, reading, closing and waiting as it is.

I can't change what runShell returns, because callers assign it to a String. I also don't want to encode the status in the text or throw on a non-zero exit, since either would alter results that callers rely on. So the body moves to a new method, executeShell, which returns a small immutable ShellResult, and runShell becomes a one-line delegate that returns getOutput(). There is one implementation, and old callers see the same text in every case, including the empty string when the shell can't start.

A bare int return is the obvious lighter choice, but a caller such as the version check needs the text and the status of the same run. Running the command twice to get both would be wasteful and could give two different answers. An object holding both avoids that.

The result has to separate "exited with a failure" from "has no exit code at all". Inside ShellResult I hold the code as an Integer that is null when there is none, and isFinished() tests for that. getExitCode() returns a plain int, using NO_EXIT_CODE, which is -1, for the missing case. A Linux exit status lies between 0 and 255, so -1 can't be mistaken for a real one. isSuccessful() is true only when a code exists and equals 0.

Take the string "exit 3". Today runShell returns "" for it, and it also returns "" for "true", so the two can't be told apart. With the new method, executeShell("exit 3") gives isFinished() true, getExitCode() 3, isSuccessful() false and getOutput() "". For "true" the code is 0 and isSuccessful() is true. runShell still returns "" for both, as it must.

For cat /etc/SuSE-release with the file missing, runShell keeps returning the text of the complaint. executeShell returns that same text together with exit code 1, so a caller can reject it instead of parsing it. I don't switch the version check over here. That is a decision for the code that interprets the version, and it can be made separately once the status is available.

If /bin/sh can't be launched, the null check now returns a result with no exit code, empty output and isOutputComplete() false. If waiting is interrupted, the InterruptedException is logged as it is now, exitCode stays null, and the text gathered so far is still returned. Both count as not finished, which is the honest answer: the status was never learned.

A read failure is a different matter. The handler logs the IOException, and the method then goes on to the wait, so an exit code is normally available even though the text may be truncated. I don't want to fold that into isSuccessful(), because the command itself may have done its job. A separate flag, cleared in that handler, lets a caller that parses the text care about it and a caller that only wants the side effect ignore it.

setAuthoInLinux is the natural first user. It builds a chmod 755 -R command over the runtime directory's contents and ignores the outcome. If the pattern matches nothing, the shell passes the literal asterisk to chmod, which fails, and the method returns as if all were well. It now logs an error, with one message for a non-zero exit that includes the code and another for a command that didn't finish. It stays void and still doesn't throw, so the only difference for its callers is the extra log line.

I leave the Windows launchers out of this. They go through cmd and start, so the status there would probably describe the launch and not the program being launched, and presenting it alongside a real exit status would mislead. The comments that describe the shell path do need care: the overview at the top, the note about validateCmd, the one about the empty string and the one saying the status is discarded all have to match the new arrangement.

A test on a Linux machine should pin down that executeShell("exit 3") reports 3 and not success, that "echo a" reports 0 with output "a", and that a command writing to stderr and failing returns both its text and its code. It should also compare runShell with getOutput() for the same commands, since unchanged text is the promise to existing callers. The not-started case is harder to provoke, as the shell path is fixed, so I would check that branch by reading it.

@@ -2,9 +2,10 @@
  * Launches operating-system commands and checks the local network setup. runbatParams and
  * runbatPopupWihtParams build a Windows `cmd start` line and hand it to runbat. runbat rejects
  * lines containing shell operators via validateCmd, splits the line on spaces, and waits for the
- * process while draining its merged output. runShell passes a string to /bin/sh and returns the
- * merged output as text, and setAuthoInLinux builds a chmod command for it. hasIpV6Ip scans the
- * local interfaces for an IPv6 address.
+ * process while draining its merged output. executeShell passes a string to /bin/sh and reports
+ * the merged output together with the exit status as a ShellResult; runShell returns only the
+ * output text. setAuthoInLinux builds a chmod command and logs an error when it fails. hasIpV6Ip
+ * scans the local interfaces for an IPv6 address.
  */
 package com.huawei.elog.util;
 
@@ -132,26 +133,41 @@
     /**
      * Run the specified linux command.
      * @param shStr command to run
-     * @return the result of run the specified linux command
+     * @return the merged output of the command, whatever its exit status; use
+     *         {@link #executeShell(String)} when the status matters
      */
     public static String runShell(String shStr) {
+        return executeShell(shStr).getOutput();
+    }
+
+    /**
+     * Run the specified linux command and report how it ended as well as what it printed.
+     * A command that fails, or that cannot be started, is described by the result and does not
+     * cause an exception.
+     * @param shStr command to run
+     * @return exit status and merged output of the command, never null
+     */
+    public static ShellResult executeShell(String shStr) {
         StringBuffer sb = new StringBuffer();
         Process process = null;
         try {
             // The whole string is interpreted by sh -c, so pipes, redirects and globs in shStr
-            // take effect; runShell does not call validateCmd.
+            // take effect; executeShell does not call validateCmd.
             ProcessBuilder pb = new ProcessBuilder("/bin/sh", "-c", shStr);
             pb.redirectErrorStream(true);
             process = pb.start();
         } catch (Exception ex) {
             LOGGER.error("run shell occurs error.", ex);
         }
-        // When the process could not start, the empty string is returned, which looks the same as
-        // a command with no output.
+        // When the process could not start, the output is empty, as it is for a silent command;
+        // the missing exit code tells the two apart.
         if (null == process) {
             LOGGER.error("init process object occurs error, then process is null.");
-            return sb.toString();
-        }
+            return new ShellResult(null, sb.toString(), false);
+        }
+        // Stays null when waiting for the process is interrupted.
+        Integer exitCode = null;
+        boolean outputComplete = true;
         InputStreamReader ir = null;
         LineNumberReader input = null;
         try {
@@ -169,6 +185,8 @@
                 sb.append(line);
             }
         } catch (IOException ex) {
+            // The command may still end normally, so only the output is marked as cut short.
+            outputComplete = false;
             LOGGER.error("parse response source shell occurs error.", ex);
         } finally {
             if (null != input) {
@@ -186,14 +204,14 @@
                 }
             }
             try {
-                // waitFor runs only after the output has been read to end of stream and the
-                // readers closed; the exit status is discarded.
-                process.waitFor();
+                // waitFor runs only after reading has ended, at end of stream or on an error, and
+                // the readers are closed.
+                exitCode = process.waitFor();
             } catch (InterruptedException e) {
                 LOGGER.error("close io occurs error", e);
             }
         }
-        return sb.toString();
+        return new ShellResult(exitCode, sb.toString(), outputComplete);
     }
 
     /**
@@ -209,7 +227,13 @@
             cmd = "chmod 755 -R " + savaPath + "/"
                     + PropertyManager.getProValue("install.lego_version.platform.runtime") + "/*";
         }
-        CmdUtil.runShell(cmd);
+        ShellResult result = CmdUtil.executeShell(cmd);
+        if (!result.isFinished()) {
+            LOGGER.error("set executable authority under {} did not finish.", savaPath);
+        } else if (!result.isSuccessful()) {
+            LOGGER.error("set executable authority under {} failed, exit code is {}.", savaPath,
+                    result.getExitCode());
+        }
     }
 
     // 判断本机是否有网卡配置了IPv6地址
@@ -258,4 +282,69 @@
         return true;
     }
 
+    /**
+     * How a command run by {@link CmdUtil#executeShell(String)} ended and what it printed.
+     */
+    public static final class ShellResult {
+        /**
+         * Returned by {@link #getExitCode()} when the command has no exit code. A linux exit
+         * code is never negative, so the value cannot be confused with a real one.
+         */
+        public static final int NO_EXIT_CODE = -1;
+
+        // null when the command did not start or its end was not awaited
+        private final Integer exitCode;
+
+        private final String output;
+
+        private final boolean outputComplete;
+
+        private ShellResult(Integer exitCode, String output, boolean outputComplete) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.outputComplete = outputComplete;
+        }
+
+        /**
+         * Whether the command was started and its end was awaited.
+         * @return true if there is an exit code
+         */
+        public boolean isFinished() {
+            return exitCode != null;
+        }
+
+        /**
+         * Whether the command finished with exit code 0.
+         * @return true if the command succeeded
+         */
+        public boolean isSuccessful() {
+            return exitCode != null && exitCode == 0;
+        }
+
+        /**
+         * Exit code of the command.
+         * @return the exit code, or {@link #NO_EXIT_CODE} if the command did not finish
+         */
+        public int getExitCode() {
+            return exitCode == null ? NO_EXIT_CODE : exitCode;
+        }
+
+        /**
+         * Standard output and error output of the command, merged.
+         * @return the text that was read, empty if there was none
+         */
+        public String getOutput() {
+            return output;
+        }
+
+        /**
+         * Whether the output was read to its end. A read error leaves the output cut short even
+         * when the command itself succeeded.
+         * @return true if no output is missing
+         */
+        public boolean isOutputComplete() {
+            return outputComplete;
+        }
+    }
+
 }
